The face detection tests can pass while options, points or rotations are mixed up. Options are checked all off or with several groups on at once, so one option switching on another's group goes unseen. The scaling test promises points but only finds a missing landmark. Frames are turned by 0 and 90 degrees only, the minimum size is tried at one value, and the image URI case only counts faces. We want each option checked by itself, for both faces, and real coordinates checked for scaled points, the second face and every quarter turn, without weakening existing checks.

The test picture holds two black rectangles of different size and position, which makes it a good tool for catching mix-ups. What the checks do with it is weaker than it could be. Several of them would give the same answer if two values were exchanged on the way from the detector to the caller, and that is the kind of mistake a thin wrapper with many positional flags invites.

The options are the clearest case. `ImageFaceDetectorOptions` takes six values by position, and `off` is the object with all six null. With everything off, no group appears. At the other end, the tracking ids are checked right beside the smiling and eye probabilities on the same faces, so there the groups are on together. Neither extreme says which option produced which group.

Take a wrapper that hands the landmark option to the contour setting and the contour option to the landmark setting. With all options null both groups are absent, as expected. With both on, both groups are present, as expected. If only landmarks are requested, such a wrapper returns contours, and the new check sees a set holding "contours" where it wants one holding "landmarks". That is the case I want to pin down.

So I want one pass per option, each with a single option set to true. Writing those as positional constructor calls means rows of nulls in which a misplaced `true` is hard to spot, and a test about swapped flags should not risk swapping them itself. A small `optionsWith` helper with named parameters, all null by default, keeps the order in one place. It relies on the constructor taking landmarks, contours and probabilities in that order; this is probably so, and the single-option cases would fail at once if it were not.

To compare whole outcomes and not one field at a time, `groups` turns each face into the set of group names it carries. A group counts as present when any of its checked members is set: any landmark that differs from the all-null object, either of two contours, any of the three probabilities, or the tracking id. Using "any" is deliberate, because a leak of a single eye probability then shows up as an unwanted group. It does not prove that every member of a group is filled, so the coordinate checks remain necessary.

The helper asks every face, and the expected value is a list of two sets. A group that reaches the first face and not the second therefore fails too. The message names the option under test, because the cases run in a loop and a bare mismatch of sets would leave the reader guessing which round it came from.

Two more inputs belong here. Accurate mode alone should not switch any group on, and an explicit false should behave like null. A wrapper that tests an option for being present instead of being true would pass with null and go wrong with false. Both inputs should give an empty set for each of the two faces.

The all-null landmarks object is now needed in two places, so it becomes `noLandmarks`. The check with options off can compare against it with `assertEquals`, which asks for the same equality as the present `assertTrue` and prints both sides when it fails, making the hand-made message unnecessary.

The second rectangle also deserves its own points. The narrow one has left 60, top 20 and is 20 by 20, so its left eye belongs at 60 + 14 and 20 + 7, which is (74, 27), and its right eye at (66, 27). The face contour crosses at y = 21.25 with x at 60, 70 and 80, and the right cheek contour lies at y = 38.75. If points were always taken from the first face, these values would expose it, while checks on `face` alone could not.

Scaling has the widest gap between name and content. `faceScalesBoundsAndPoints` checks scaled bounds and then that the left eye is null, because the client with default options computes no landmarks. No point is ever scaled there. I keep both checks, since the null case is worth having, and add a client that computes landmarks and contours. For the wide face the unscaled left eye is (31, 17); with scales 2 and 3 it must be (62, 51). Unscaled points would stay at (31, 17), and exchanged scales would give (93, 34). Today both faults pass; with the new check neither does. The different scales on the two axes are what make this work, so I reuse them.

The contour flag sits in the sixth place of `FaceProcessConfig`, directly after the landmark flag; I infer that from the order of the options, and the contour check confirms it. The expected line for the face contour is y = 11.25 times 3, or 33.75, at x = 20, 50 and 80, and the right cheek's 28.75 becomes 86.25. I import the ML Kit options class under an alias, as is already done for its input image, because a class of the same simple name may well exist in this package.

Rotation is covered for 0 and 90 degrees. A wrapper that treats every non-zero rotation as a quarter turn, or turns 270 the wrong way, would satisfy that. For 180 degrees the frame stays 100 by 60: the wide box moves to left 60, top 30 and keeps its size, and the narrow one to (20, 20). For 270 degrees the frame is 60 by 100, and the boxes land at (10, 60), now 20 by 30, and at (20, 20). I compare these as sets, because a half turn brings the narrow rectangle above the wide one, and the order in which faces then arrive is not what this case is about. The unturned and 90-degree lists keep their order check. Whether `BitmapFrame` carries 180 and 270 through as it does 90 still has to be checked, though I expect it does.

The minimum size is tried at 0.25 only, where 25 pixels separates widths of 30 and 20. Adding 0.15, which must keep both, and 0.35, which must keep neither, shows that the number itself matters and not merely that a value was given. I stay away from 0.2 and 0.3, which equal the rectangle widths exactly, because nothing here settles whether the limit is inclusive. In the same spirit, the `ImageUri` source should yield the two expected boxes and not just a count of 2, since a count would accept any two faces.

I considered splitting the two shapes into separate pictures or drawing a richer image, and decided against it: the present rectangles already differ in left, top and width, and every expected value can be worked out by hand from them. All of this stays within the tests, with no check dropped or loosened. The opening comment should say that options are also tried singly, that points are scaled, and that all four rotations are covered.

@@ -1,8 +1,8 @@
 /*
  * Runs both detectors under Robolectric on a drawn picture of two black rectangles and checks
- * bounds, the groups each option turns on, the minimum size, every image source, scaling and frame
- * rotation. setUp writes the picture to a fresh PNG before each test; expected points are fixed
- * shares of each rectangle's box.
+ * bounds, the groups each option turns on alone and with the others, the minimum size, every image
+ * source, scaling of bounds and points, and all four frame rotations. setUp writes the picture to a
+ * fresh PNG before each test; expected points are fixed shares of each rectangle's box.
  */
 package com.jalderix.nitro.camera.facedetector
 
@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import com.google.mlkit.vision.common.InputImage as MLKitInputImage
+import com.google.mlkit.vision.face.FaceDetectorOptions as MLKitFaceDetectorOptions
 
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectionTest {
@@ -42,6 +43,10 @@
    * All six options null: fast mode, every group off, default minimum size.
    */
   private val off = ImageFaceDetectorOptions(null, null, null, null, null, null)
+  /**
+   * What a face carries while landmarks are off: every member null.
+   */
+  private val noLandmarks = Landmarks(null, null, null, null, null, null, null, null, null, null)
   private lateinit var file: File
 
   /** 100 x 60, white, with a 30 x 20 and a 20 x 20 black rectangle. */
@@ -64,13 +69,35 @@
   private fun detect(options: ImageFaceDetectorOptions, image: InputImage = InputImage.create(file.toURI().toString())) =
     HybridImageFaceDetectorFactory().createImageFaceDetector(options).detectFaces(image)
 
+  /** Options with only the named ones set; the rest stay null, as in [off]. */
+  private fun optionsWith(
+    mode: PerformanceMode? = null,
+    landmarks: Boolean? = null,
+    contours: Boolean? = null,
+    probabilities: Boolean? = null,
+    minFaceSize: Double? = null,
+    tracking: Boolean? = null
+  ) = ImageFaceDetectorOptions(mode, landmarks, contours, probabilities, minFaceSize, tracking)
+
+  /** For each face, the names of the groups of which any checked member is set. */
+  private fun groups(options: ImageFaceDetectorOptions) = detect(options).map { face ->
+    setOfNotNull(
+      "landmarks".takeIf { face.landmarks != noLandmarks },
+      "contours".takeIf { face.contours.FACE != null || face.contours.RIGHT_CHEEK != null },
+      "probabilities".takeIf {
+        face.smilingProbability != null || face.leftEyeOpenProbability != null || face.rightEyeOpenProbability != null
+      },
+      "tracking".takeIf { face.trackingId != null }
+    )
+  }
+
   @Test
   fun imageWithOptionsOffGivesBoundsOnly() {
     val faces = detect(off)
     // Faces come in scan order, so the upper, wider rectangle is first.
     assertEquals(listOf(wide, narrow), faces.map { it.bounds })
     val face = faces[0]
-    assertTrue(face.landmarks.toString(), face.landmarks == Landmarks(null, null, null, null, null, null, null, null, null, null))
+    assertEquals(noLandmarks, face.landmarks)
     assertNull(face.contours.FACE)
     assertNull(face.smilingProbability)
     assertNull(face.trackingId)
@@ -95,17 +122,48 @@
     assertEquals(1.0, face.smilingProbability!!, 0.0)
     assertEquals(1.0, face.leftEyeOpenProbability!! * face.rightEyeOpenProbability!!, 0.0)
     assertEquals(listOf(0.0, 1.0), faces.map { it.trackingId })
+    // The second face has points from its own box, 20 x 20 at (60, 20).
+    val second = faces[1]
+    assertEquals(Point(60 + 0.7 * 20, 20 + 0.35 * 20), second.landmarks.LEFT_EYE)
+    assertEquals(Point(60 + 0.3 * 20, 20 + 0.35 * 20), second.landmarks.RIGHT_EYE)
+    assertEquals(listOf(Point(60.0, 20 + 20 / 16.0), Point(70.0, 20 + 20 / 16.0), Point(80.0, 20 + 20 / 16.0)), second.contours.FACE!!.toList())
+    assertEquals(20 + 20 * 15 / 16.0, second.contours.RIGHT_CHEEK!![0].y, 1e-6)
+  }
+
+  @Test
+  fun eachOptionAloneTurnsOnItsOwnGroupOnly() {
+    val single = mapOf(
+      "landmarks" to optionsWith(landmarks = true),
+      "contours" to optionsWith(contours = true),
+      "probabilities" to optionsWith(probabilities = true),
+      "tracking" to optionsWith(tracking = true)
+    )
+    for ((group, options) in single) {
+      // Both faces are asked, so a group that reaches only the first one fails too.
+      assertEquals("Only $group is on", listOf(setOf(group), setOf(group)), groups(options))
+    }
+  }
+
+  @Test
+  fun accurateModeAndFalseTurnNoGroupOn() {
+    val none = listOf(emptySet<String>(), emptySet<String>())
+    assertEquals(none, groups(optionsWith(mode = PerformanceMode.ACCURATE)))
+    // An explicit false means the same as null.
+    assertEquals(none, groups(optionsWith(landmarks = false, contours = false, probabilities = false, tracking = false)))
   }
 
   @Test
   fun minFaceSizeDropsNarrowerFaces() {
     // 0.25 of the 100-pixel width is 25: the 30-wide rectangle stays, the 20-wide one goes.
-    assertEquals(listOf(wide), detect(ImageFaceDetectorOptions(null, null, null, null, 0.25, null)).map { it.bounds })
+    assertEquals(listOf(wide), detect(optionsWith(minFaceSize = 0.25)).map { it.bounds })
+    // 15 pixels is below both widths, 35 pixels is above both.
+    assertEquals(listOf(wide, narrow), detect(optionsWith(minFaceSize = 0.15)).map { it.bounds })
+    assertEquals(emptyList<Bounds>(), detect(optionsWith(minFaceSize = 0.35)).map { it.bounds })
   }
 
   @Test
   fun eachInputImageCaseIsRead() {
-    assertEquals(2, detect(off, InputImage.create(ImageUri(file.toURI().toString()))).size)
+    assertEquals(listOf(wide, narrow), detect(off, InputImage.create(ImageUri(file.toURI().toString()))).map { it.bounds })
     assertTrue(detect(off, InputImage.create(android.R.drawable.star_big_on.toDouble())).isNotEmpty())
     // A missing file raises IOException instead of giving an empty array.
     assertThrows(IOException::class.java) { detect(off, InputImage.create(File(file.parent, "missing.png").toURI().toString())) }
@@ -119,6 +177,17 @@
     assertEquals(Bounds(20.0, 30.0, 60.0, 60.0), face.bounds)
     // Still null: the flag is on, but the default-options client computed no landmarks.
     assertNull(face.landmarks.LEFT_EYE)
+    // This client computes points, and they scale like the bounds: (31, 17) becomes (62, 51).
+    val options = MLKitFaceDetectorOptions.Builder()
+      .setLandmarkMode(MLKitFaceDetectorOptions.LANDMARK_MODE_ALL)
+      .setContourMode(MLKitFaceDetectorOptions.CONTOUR_MODE_ALL)
+      .build()
+    val withPoints = HybridFace(Tasks.await(FaceDetection.getClient(options).process(input))[0], FaceProcessConfig(100.0, 60.0, 2.0, 3.0, true, true, false, false))
+    assertEquals(Point(62.0, 51.0), withPoints.landmarks.LEFT_EYE)
+    assertEquals(Point(38.0, 51.0), withPoints.landmarks.RIGHT_EYE)
+    // Unscaled, FACE crosses at y = 11.25 and RIGHT_CHEEK at y = 28.75.
+    assertEquals(listOf(Point(20.0, 33.75), Point(50.0, 33.75), Point(80.0, 33.75)), withPoints.contours.FACE!!.toList())
+    assertEquals(86.25, withPoints.contours.RIGHT_CHEEK!![0].y, 1e-6)
   }
 
   @Test
@@ -127,6 +196,12 @@
     // Turned clockwise by 90 degrees, the 100 x 60 frame is 60 wide and 100 high.
     assertEquals(listOf(Bounds(30.0, 10.0, 20.0, 30.0), Bounds(20.0, 60.0, 20.0, 20.0)),
       HybridFaceDetector().detectFaces(BitmapFrame(twoShapes(), 90)).map { it.bounds })
+    // Compared as sets, since a half turn puts the narrow rectangle above the wide one.
+    assertEquals(setOf(Bounds(60.0, 30.0, 30.0, 20.0), Bounds(20.0, 20.0, 20.0, 20.0)),
+      HybridFaceDetector().detectFaces(BitmapFrame(twoShapes(), 180)).map { it.bounds }.toSet())
+    // At 270 degrees the frame is again 60 wide and 100 high, but turned the other way.
+    assertEquals(setOf(Bounds(10.0, 60.0, 20.0, 30.0), Bounds(20.0, 20.0, 20.0, 20.0)),
+      HybridFaceDetector().detectFaces(BitmapFrame(twoShapes(), 270)).map { it.bounds }.toSet())
   }
 
   @Test
